The toast helpers in BaseActivity each build and show their toast separately. The centered variant even repeats the same make-and-show call in both branches of its if. So the duration, and the way a toast is made and shown, are written out four times. Any later change to how this activity shows toasts, such as a different duration, has to be repeated in every copy and can drift between them. Please fold them so toasts are built in one place. FacebookActivity, MainActivity and the other subclasses must keep the same method signatures and see the same toasts as today.

BaseActivity offers three public toast helpers. showToast takes a string resource id and shows a short toast. showToastMessage takes a plain String and does the same. showCenteredToast takes a resource id and a boolean. When the boolean is true it makes a short toast, sets its gravity to Gravity.CENTER with zero offsets and shows it. When it is false it makes and shows a short toast exactly as showToast does.

So the expression Toast.makeText(this, ..., Toast.LENGTH_SHORT) appears four times in about twenty lines. The false branch of showCenteredToast is a copy of showToast. The duration constant is repeated each time, and so is the make-then-show sequence. Nothing here is broken today. The weakness is that "how this activity shows a toast" has no single home. Changing the duration, or adding one more setting to every toast, would mean editing four call sites and hoping none is missed.

The subclasses use these helpers directly. FacebookActivity calls showCenteredToast with true for its download completed and download error messages. MainActivity calls showToast for its logged-out message. Those signatures must stay exactly as they are, and the toasts they produce must look and behave the same.

My plan is one private helper that takes the text as a CharSequence and a boolean saying whether to center it. It makes the toast with Toast.LENGTH_SHORT, sets the centered gravity only when asked, and shows it. Each public method then becomes a one-line delegation. The two centering branches collapse into a single conditional inside the helper, so the duplicated branch in showCenteredToast disappears.

The helper takes a CharSequence rather than an int because the three callers start from two different kinds of input: a resource id and a String. One option is two private helpers, one per overload of Toast.makeText. That would keep some of the duplication I am trying to remove. The other option is to resolve the resource id before calling the helper. Toast.makeText with a resource id resolves it through the context's resources with getText and then uses the CharSequence path. Calling the activity's own getText(string) does the same resolution. It keeps any styled spans in the resource, which getString would drop. So showToast and showCenteredToast pass getText(string), and showToastMessage passes its String straight through, since a String is already a CharSequence.

I also considered having showToast call showCenteredToast(string, false). That would remove one copy but leave showToastMessage on its own path. The helper on a CharSequence is the only shape that lets all three share one body.

Now the edge cases. For an invalid resource id, the present code fails inside Toast.makeText when it looks up the resource. The new code fails in getText with the same Resources.NotFoundException, just one frame earlier. No caller should be passing a bad id. For showToastMessage with a null String, the present code passes null to the CharSequence overload of makeText. The new code passes the same null through the helper into the same overload, so the behaviour matches. In both versions the toast is shown on whatever thread the caller uses, exactly as before.

Take an example. FacebookActivity calls showCenteredToast(R.string.download_completed, true). Today that enters the true branch, makes a short toast from the resource, sets gravity CENTER with offsets 0 and 0, and shows it. After the change, the text comes from getText(R.string.download_completed) and goes to the helper with centered true. The helper makes a short toast from that text, sets the same CENTER gravity with 0 and 0, and shows it. The user sees the same result.

A second example is MainActivity's showToast(R.string.you_logged_out). Today that is a short toast with default gravity. After the change the helper receives centered false, skips setGravity, and shows a short toast with default gravity. The same holds for showCenteredToast with false, which today is the copied branch and afterwards is the same helper call with false.

Nothing else in the class has to change. The Gravity and Toast imports are still used by the helper. The @StringRes annotations stay on the public parameters, so lint still checks callers. The progress dialog methods and the onCreate sequence are untouched. The helper is private, so no subclass gains or loses API. I will add a short comment on the helper saying it is the single place toasts are built, and a brief Javadoc on showCenteredToast explaining its boolean, since its body will no longer make that obvious.

A test should pin down the observable contract rather than the structure. A Robolectric check on an activity subclass could call each of the three helpers and look at the latest toast. The text should match the resource or the given String, and the duration should be LENGTH_SHORT. The gravity should be CENTER only for showCenteredToast with true and the default in the other cases. That covers the one behavioural detail the refactor could plausibly get wrong: whether gravity is applied.

This is a pure consolidation. The method names, parameters, annotations, duration, gravity rule and the order of make, configure and show all stay the same. Only the number of places where that logic lives changes, from four to one.

@@ -59,21 +59,32 @@
     }
 
     public void showToast(@StringRes int string) {
-        Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+        displayToast(getText(string), false);
     }
 
+    /**
+     * Same as {@link #showToast(int)}, but places the toast in the middle of the screen when
+     * showCentered is true.
+     */
     public void showCenteredToast(@StringRes int string, boolean showCentered) {
-        if(showCentered){
-            Toast toast = Toast.makeText(this, string, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } else {
-            Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
-        }
+        displayToast(getText(string), showCentered);
     }
 
     public void showToastMessage(String string) {
-        Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+        displayToast(string, false);
+    }
+
+    /**
+     * Single place where every toast of this activity is built, so the duration and the optional
+     * centering are decided once for all the public helpers. Resource ids are resolved with
+     * getText by the callers, which keeps any styling in the string resource.
+     */
+    private void displayToast(CharSequence text, boolean centered) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
     }
 
     public abstract void initialize(Bundle savedInstanceState);
